The class-teacher exam screen lists every semester as a coloured card with all of its exams always laid out underneath. With several semesters and many exams per term, teachers have to scroll past terms they are not working on to reach the exam they want. Teachers should be able to tap a semester's title to fold its exams away and tap it again to bring them back. Every semester should still start unfolded. A folded semester should stay folded when the screen is rebuilt, for example after returning from mark entry or rotating the device.

Today populateData inflates one term_view per semester row and sets its title with ItemLblTermInTermView.setText(semester). It then queries the exams for that semester_id and adds one exam_view per row into ItemLLInTermView. Nothing on the title responds to a tap, and every exam is always added visible. The only thing a user can interact with is the exam row itself, whose click listener hands exam_id to the host through sendexamination. So the list grows with every semester the server returns, and the user has no way to narrow it.

The fold state needs a home that outlives a single populateData pass. The view is thrown away in onDestroyView and rebuilt in onCreateView. The exam-entry flow probably brings the user back to this screen by rebuilding it, since the entry screen creates a fresh instance of this fragment into the content layout. I keep a set of collapsed semester ids as a field on the fragment. A fragment that survives on the back stack then keeps it across view rebuilds. I also write it into the instance-state bundle in onSaveInstanceState and read it back from savedInstanceState in onCreateView, which covers rotation and process recreation. A Bundle carries a string ArrayList directly, so I convert the HashSet to an ArrayList on save and back again on restore. That needs the java.util imports. I key the set by semester_id rather than by the semester label, because the id is what the exams table joins on and labels may repeat across academic years.

The obvious shortcut is to hide ItemLLInTermView as a whole. I do not rely on that. I only know that exam views are added into it, not that the title is outside it, and hiding a container that also holds the title would make the card vanish. Instead, each semester pass gets its own final list of the exam_view objects it creates. A tap on the title flips membership of semester_id in the set and sets every view in that list to GONE or VISIBLE. Each exam_view also gets its initial visibility from the set when it is inflated, so a rebuilt screen comes back in the state the user left. Because semester_id and the list are final locals per loop iteration, each title's listener acts on its own semester, the same way each exam listener already keeps its own exam_id.

Take two semesters, ids "3" and "4", with "3" holding "First Final" and "Second Mid-term". Today both exams are drawn and tapping the "3" title does nothing. After the change, the first render shows both exams because the set is empty. Tapping the "3" title adds "3" to the set and hides both exam rows. Tapping again removes it and shows them. If the user folds "3", opens an exam under "4" and comes back, populateData runs again on the new view. "3" is still in the set, so its exams are inflated as GONE while "4" stays open.

Edge cases are mild. A semester with no exams gets an empty list, and tapping its title only toggles the id in the set with no visible effect, which is harmless. If the server stops returning a semester, its id lingers in the set but is never matched, so nothing is hidden wrongly. The downloads, the tables and the no-records path are untouched. populateData only reads the set, and the set is only changed on the UI thread, in click handlers and when onCreateView restores it, so the background task never touches it.

Everything starts expanded because the default is an empty set. The host activity's sendexamination contract and the exam click behaviour stay as they are. A caller that finds an exam row by its label and clicks it, as the existing test does for "First Final" and "Second Mid-term", gets exactly what it gets now.

A test should pin down several behaviours. First, tapping ItemLblTermInTermView hides that semester's ItemLlExamInExamView rows while leaving another semester's rows visible. Second, a second tap restores them. Third, recreating the fragment's view, or the activity, keeps a folded semester folded. It should also check that on a fresh screen every exam row is visible and still clickable.

The comments in populateData still hold: one term_view per semester and one exam_view per matching exam are still built. I add a short comment at the title listener explaining the toggle and a doc comment on the new field, so nothing existing becomes false.

@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 import obretec.valuetech.teacherappmulti_reeyada.DB.DatabaseAdapter;
 import obretec.valuetech.teacherappmulti_reeyada.commonclass.CommonClass;
 import obretec.valuetech.teacherappmulti_reeyada.commonclass.Config;
@@ -44,6 +47,12 @@
     DatabaseAdapter dbh;
     SQLiteDatabase db;
     CommonClass cc;
+    /**
+     * Ids of semesters whose exams the user has folded away. It lives on the fragment so it
+     * survives the view being rebuilt, and is saved with the instance state.
+     */
+    HashSet<String> collapsedSemesters = new HashSet<>();
+    static final String KEY_COLLAPSED_SEMESTERS = "collapsed_semesters";
 
     @Override
     public void onAttach(Activity activity) {
@@ -63,6 +72,13 @@
         // for the life of the view.
         db=dbh.getWritableDatabase();
         cc=new CommonClass(getActivity());
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_SEMESTERS);
+            if (saved != null) {
+                collapsedSemesters.clear();
+                collapsedSemesters.addAll(saved);
+            }
+        }
 
         llClassSemester.removeAllViews();
         // populateData runs only after both downloads finish, in the task's onPostExecute.
@@ -75,6 +91,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         db.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_SEMESTERS, new ArrayList<>(collapsedSemesters));
     }
 
 
@@ -227,6 +249,24 @@
 
                     ItemLblTermInTermView.setText(semester);
 
+                    // Tapping the title folds or unfolds this semester's exams; the choice is
+                    // remembered by semester_id.
+                    final ArrayList<View> examViews=new ArrayList<>();
+                    ItemLblTermInTermView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean collapse=!collapsedSemesters.contains(semester_id);
+                            if (collapse){
+                                collapsedSemesters.add(semester_id);
+                            }else {
+                                collapsedSemesters.remove(semester_id);
+                            }
+                            for (View ev : examViews) {
+                                ev.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                            }
+                        }
+                    });
+
 
 
                     llClassSemester.addView(term_view);
@@ -256,6 +296,8 @@
                                 }
                             });
 
+                            exam_view.setVisibility(collapsedSemesters.contains(semester_id) ? View.GONE : View.VISIBLE);
+                            examViews.add(exam_view);
                             ItemLLInTermView.addView(exam_view);
 
 
